The group prompt toast behaves badly when message 20002 arrives while a prompt is already on screen. The newer toast replaces the activity's reference, so the older one is never stopped. The first timer then clears the newer prompt early.

Only one prompt should ever be up. Each prompt should get its full display time and be cleared by its own timer.

There is also no way to take the prompt down before its timer runs out, for example when the user moves on or the screen is closing. Sending message code 20003 should dismiss the prompt at once, and do nothing if no prompt is showing.

Today the 20002 branch of handleMessage does its work only while PropertyDao.firstLaunch is false. It commits the "first" property as false, builds an AttributionToast from the groupprompt layout, stores it in activity.promptToast and starts it. It then schedules a ClearPromptRunnable on a freshly created Handler with a delay of 6000 ms. That runnable stops whatever activity.promptToast holds at the time it fires and sets the field to null. Nothing in the branch looks at the field before writing to it, and nothing keeps a reference to the scheduled runnable.

That creates a timing problem whenever the branch runs twice within six seconds. The static firstLaunch flag is probably not touched by setProperty, so nothing in this file stops the prompt message from being handled more than once in one session. Take two 20002 messages at t = 0 and t = 2000 ms under the present lines. At t = 0 toast A starts and a clear is set for t = 6000. At t = 2000 toast B is created and overwrites activity.promptToast, and a second clear is set for t = 8000. At t = 6000 the first clear stops B, only 4000 ms after it appeared. At t = 8000 the second clear finds null and does nothing. A is never stopped at all, because the only reference to it was overwritten.

The fix is to treat the prompt as a single slot owned by this handler. Before a new prompt is built, any prompt still in the slot is stopped, and its pending clear is cancelled. To cancel a clear I need the runnable itself, so I keep the ClearPromptRunnable in a field, pendingClear, and post it on this handler instead of on a new one. Then removeCallbacks(pendingClear) can withdraw it.

Posting on this keeps the thread unchanged. The old new Handler() binds to the looper of the thread running handleMessage, which is this handler's own looper. With the new lines, the same two messages give this result. At t = 2000, A is stopped and the clear for t = 6000 is removed. B then starts with a clear set for t = 8000, so B stays up for its full 6000 ms and nothing is left orphaned.

I considered simply checking activity.promptToast at the top of the branch and skipping when a prompt is already up. That would avoid the orphan, but the prompt's timer would stay the old one. It would also silently drop the request and leave the existing prompt to be cut short by whatever was scheduled earlier. Replacing the prompt follows the order in which messages arrive, and it keeps exactly one toast tied to exactly one timer.

The dismissal lives in one private method, dismissGroupPrompt. The replace path and the new 20003 code use the same steps, and both must behave the same on cancellation. The method removes the pending callback if there is one, then stops and nulls activity.promptToast if it is set.

The stop-and-null part mirrors what ClearPromptRunnable already does. I leave that class as it is, since it still receives this handler and reaches the toast through handler.activity, exactly as before. After the runnable has fired, pendingClear still points at it. A later removeCallbacks on it is harmless, and the next prompt overwrites the field anyway.

Message code 20003 lets the activity take the prompt down early, for instance as it finishes, instead of leaving the toast up until the timer fires. With no prompt showing, removeCallbacks at most withdraws a runnable that has already fired, the toast check fails, and nothing happens. So sending 20003 blindly is safe. Before this change, 20003 fell through the if chain with no effect, so no existing sender relies on that code doing nothing. The header comment above the class has to describe the replace behaviour and the new code.

Several things stay as they are. The order within the prompt branch is kept: the "first" property is still committed as false before anything else, and the dismissal only happens after that commit. The toast's gravity, the -100 offset and the display height divided by 13 are untouched. The 6000 ms delay keeps its value and becomes the constant PROMPT_DURATION_MS. The firstLaunch guard still wraps the whole branch, while 20003 does not depend on it, because dismissing is correct in every state. Codes 20000 and 20001 are unaffected.

A test should send 20002 twice, about 2000 ms apart on a paused looper. It should assert that the first toast receives stop() and that the second is still showing after the first timer's deadline. It should also check that the second prompt is cleared at its own 6000 ms mark. A second case sends 20002 and then 20003, and checks that the toast is stopped at once, that activity.promptToast is null, and that no runnable remains queued on the handler. A third sends 20003 with no prompt up and expects no exception and no change.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the contact list with three message codes. 20000 redraws the contact
  * list. 20001 redraws the group list and reloads contacts when the collect group is shown. 20002
- * shows the group prompt toast. Any other code falls through with no effect.
+ * shows the group prompt toast, first taking down any prompt still on screen, and 20003 takes the
+ * prompt down early. Any other code falls through with no effect.
  */
 package com.tordavio.android.activity;
 
@@ -22,6 +23,12 @@
 
 final class ContactsListHandler2 extends Handler {
 	final ContactsListActivity activity;
+
+	// How long a group prompt stays on screen before it clears itself.
+	private static final long PROMPT_DURATION_MS = 6000;
+
+	// The clear scheduled for the prompt now on screen, or null when none is pending.
+	private ClearPromptRunnable pendingClear;
 
 	ContactsListHandler2(ContactsListActivity activity) {
 		this.activity = activity;
@@ -46,13 +53,16 @@
 			}
 		} else if (msg.what == 20002) {
 			// The prompt is shown only while PropertyDao.firstLaunch is false. The "first"
-			// property is committed as false before the toast is built.
+			// property is committed as false before the toast is built, and a prompt still on
+			// screen from an earlier message is stopped and its pending clear cancelled, so the
+			// new prompt never sits next to an orphaned one.
 			if (!PropertyDao.firstLaunch) {
 				PropertyDao propertyDao = new PropertyDao(
 						activity);
 				propertyDao.setProperty("first",
 						Boolean.valueOf(false));
 				propertyDao.commit();
+				dismissGroupPrompt();
 				LinearLayout transRoot = (LinearLayout) LayoutInflater
 						.from(activity.context).inflate(
 								R.layout.groupprompt, null);
@@ -71,10 +81,28 @@
 						display.getHeight() / 13);
 				activity.promptToast.setView(transRoot);
 				activity.promptToast.start();
-				// A new Handler on this thread stops and clears the toast after 6000 ms through
-				// ClearPromptRunnable.
-				new Handler().postDelayed(new ClearPromptRunnable(this), 6000);
+				// This handler stops and clears the toast after PROMPT_DURATION_MS through
+				// ClearPromptRunnable; the runnable is kept so a later prompt can cancel it.
+				pendingClear = new ClearPromptRunnable(this);
+				postDelayed(pendingClear, PROMPT_DURATION_MS);
 			}
+		} else if (msg.what == 20003) {
+			dismissGroupPrompt();
+		}
+	}
+
+	/**
+	 * Cancels the pending clear of the group prompt and stops the prompt toast if one is up.
+	 * Does nothing when no prompt is showing.
+	 */
+	private void dismissGroupPrompt() {
+		if (pendingClear != null) {
+			removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
+		if (activity.promptToast != null) {
+			activity.promptToast.stop();
+			activity.promptToast = null;
 		}
 	}
 }
